The edit-mode slide animations in the download list replay far too often. Every time a row is bound, the checkbox and content slide again: when scrolling in edit mode, when the list is refreshed, and in normal mode as well. That includes the first display and any call that sets edit mode to the value it already has. The delayed second step of the slide can also still fire after the mode has been switched back.

The slide should play once per row, only when edit mode actually changes. Rows bound later should appear settled. A pending step must not outlive a mode change or a rebinding.

Today getView sets animations on every bind without exception. In edit mode it gives the checkbox a translate from -1 to 0 over 300 ms and the content a translate from 0 to 0.1f over 200 ms. It then creates a fresh Handler and posts a Runnable that starts a second 200 ms content translate back to 0. Outside edit mode it gives the checkbox a 300 ms translate from 0 to -1 and the content a 300 ms translate from 0.1f to 0. Nothing checks whether the mode changed, so these animations are tied to binding, not to the transition they are meant to show.

ListView binds rows all the time. It binds them while scrolling, it binds all visible rows on notifyDataSetChanged, and it binds them for the first layout. Take a list of twenty downloads in edit mode. When the user scrolls and a recycled row is bound to position 12 two seconds after entering edit mode, that row's checkbox slides in from the left and its content jumps right and back, as if the mode had just been switched. In normal mode, every row drawn at start-up slides its content in from 0.1f, although nothing changed.

setEdit makes this worse. Its comment says that any call, even with the current value, discards the selection, and it always calls notifyDataSetChanged. The activity calls setEdit(false) itself, so a call made while the adapter is already out of edit mode rebinds every visible row. Each of those rows then replays the exit slide with no mode change at all.

The delayed Runnable has its own flaw. Suppose the user enters edit mode and leaves it again within 150 ms. The row is rebound in normal mode, but the Runnable posted during the edit-mode bind still fires at 200 ms. It then starts a 0.1f to 0 slide on content that has already been given the exit animation. The same happens when a recycled row is rebound to another item inside that 200 ms window: the old step lands on the new item's content. Each edit-mode bind also makes a new Handler, so nothing can cancel these steps.

I want the transition tied to the change of mode. setEdit records the uptime of a real change in a field, starting from 0, and only when the new value differs from edit. The selection reset, notifyDataSetChanged and responseEdit stay as they are for every call, so callers see the same results as before. A bind plays the slide only if a change has happened and SystemClock.uptimeMillis() minus that start is under TRANSITION_DURATION, which is 300 ms, the longest of the existing animations. Rows bound after that window get clearAnimation on both the checkbox and the content. They are drawn in their final state: checkbox visible or gone, and content in place.

A time window alone would let a row replay the slide if it is bound twice within 300 ms, for example by two quick notifyDataSetChanged calls. So I keep a set of row views that have already played the current transition, and setEdit clears it on a real change. The check calls add on that set and uses its result. The first bind of a row in the window animates, and later binds of the same row view do not. The set is keyed on the row view, not on the DownloadItem, because the animation belongs to what is drawn. Recycled row views are few, and the set is emptied on each change, so it stays small.

For the delayed second step, the adapter gets one Handler, created in the constructor on the same thread that used to create one per edit-mode bind. It also gets a map from row view to its pending Runnable. Scheduling stores the Runnable, and the Runnable removes its own entry when it runs. Every bind first cancels any pending step for its row, before it decides whether to animate. A real mode change calls removeCallbacksAndMessages(null) and clears the map. That handler carries only these steps, so clearing all of it is safe. This fixes both problems: the enter-then-leave race and a step landing on a recycled row.

I also considered remembering the last mode per row view and animating only when a row's own mode differs. That breaks for rows that appear for the first time after the switch: a freshly inflated row has no previous mode and would always count as changed. It would also still animate rows scrolled in long after the switch. The shared timestamp plus the per-row set expresses what the slide is for, a short visual cue at the moment of switching.

Names like 300 and 200 now appear in several places, in the window check, the animations and the postDelayed delay. So I give them constants, TRANSITION_DURATION and CONTENT_STEP_DURATION, with their current values. The animations keep their exact from and to fractions and durations. The order in getView stays the same too: each checkbox animation is set, or cleared, before setVisibility, as it was before.

There are a few edge cases. Before any mode change the start is 0, and the check returns false at once, so the initial list appears without the slide it used to get. The long click sets the checkbox, calls setEdit(true) and then adds to mDeleteTasks. That path is untouched, and it starts a real transition, so the visible rows slide in as before. A call to setEdit with the current value still discards the selection and rebinds, but rows no longer move. A row bound as a scroll begins within 300 ms of the switch still animates once, and I find that acceptable. ListView may bind a throwaway view for measuring. That view would enter the set and play the slide unseen, which is harmless.

A row that animated into edit mode can be rebound inside the window. Its pending second step is cancelled, and because it is already in the set, clearAnimation runs on its content. So it cannot be left mid-slide. The translate animations are probably built without fill-after by CommonUtil.setTranslateAnim, which I should check. If so, clearing them returns the content to its resting place, which is what the settled state needs.

The class comment and the setEdit and constructor comments describe when animations happen, so they need to say the new thing. The comment in getView next to the postDelayed call also changes, because that call moves into a helper. Nothing a caller uses changes. isEdit, setEdit, the constructor and the map getters keep their signatures. The activity still reads mDeleteTasks and responseEdit in the same order, and the view maps are filled exactly as before.

A test with a controllable clock, for example Robolectric with a paused main looper, should check the following. Binding a row more than 300 ms after setEdit(true) leaves no animation on the checkbox or content. Binding it right after a real change sets one, and a second bind of the same view within the window does not. setEdit with the current value starts no animation. Calling setEdit(true) and then setEdit(false) before 200 ms leaves no pending second step on the main looper.

@@ -5,6 +5,8 @@
  * mDeleteTasks and calls responseEdit, so the context must be a DownloadActivity. A click in edit
  * mode toggles a row's selection. Outside edit mode, a click opens a finished file or pauses or
  * resumes the download. A long click enters edit mode with that row checked, or leaves edit mode.
+ * Changing the edit mode plays a short slide on the rows bound for that change, once per row.
+ * Rows bound afterwards, by scrolling or by a refresh of the list, are drawn settled at once.
  */
 package com.selnotix.download;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,12 @@
 import com.selnotix.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseAdapter
 {
@@ -42,6 +48,23 @@
     private List<DownloadItem> mDownloadItems;
 
 	private boolean edit;
+
+	/** Longest of the edit-mode animations, in milliseconds. */
+	private static final int TRANSITION_DURATION	= 300;
+	/** Length of each half of the content's two-step slide into edit mode, in milliseconds. */
+	private static final int CONTENT_STEP_DURATION	= 200;
+
+	/**
+	 * Uptime at which edit mode last changed value, or 0 before the first change. Rows bound
+	 * within TRANSITION_DURATION of it play the transition; rows bound later do not.
+	 */
+	private long mTransitionStart;
+	/** Rows that have already played the current transition, so a rebinding does not replay it. */
+	private Set<View> mAnimatedRows;
+	/** The content's delayed second step, per row, so a rebinding or a mode change can cancel it. */
+	private Map<View, Runnable> mPendingSettle;
+	private Handler mHandler;
+
 	public boolean isEdit()
 	{
 		return edit;
@@ -49,10 +72,20 @@
 	
 	/**
 	 * Any call, even with the current value, discards the selection. Callers that want a row
-	 * checked must add it to mDeleteTasks after calling this.
+	 * checked must add it to mDeleteTasks after calling this. Only a call that changes the value
+	 * starts the row transition; a call with the current value redraws the rows settled.
 	 */
 	public void setEdit(boolean value)
 	{		
+		if (value != edit)
+		{
+			// Steps still pending from the last transition are dropped, so they cannot move rows
+			// after the mode has changed again.
+			mHandler.removeCallbacksAndMessages(null);
+			mPendingSettle.clear();
+			mAnimatedRows.clear();
+			mTransitionStart = SystemClock.uptimeMillis();
+		}
 		edit=value;
 		this.notifyDataSetChanged();
 
@@ -62,7 +95,8 @@
 
     /**
      * The list is kept by reference, so additions and removals made elsewhere show after the next
-     * notifyDataSetChanged. The view maps start empty and are filled by getView.
+     * notifyDataSetChanged. The view maps start empty and are filled by getView. No transition is
+     * pending at first, so the first rows are drawn without animation.
      */
     public DownloadAdapter(Context context, List<DownloadItem> list)
     {
@@ -74,6 +108,10 @@
         mDownloadSpeed		= new Hashtable<DownloadItem, TextView>();
         mDownloadProgress	= new Hashtable<DownloadItem, ProgressBar>();
         mDownloadPause		= new Hashtable<DownloadItem, Button>();
+
+        mAnimatedRows		= new HashSet<View>();
+        mPendingSettle		= new HashMap<View, Runnable>();
+        mHandler			= new Handler();
     }
 
     /**
@@ -169,33 +207,57 @@
 		mDownloadSpeed.put(downloadItem, speed);
 		mDownloadProgress.put(downloadItem, progressBar);
         
+		// A second step still pending for this row belongs to what it showed before, so it is
+		// dropped first. The transition then plays only if the mode has just changed and this row
+		// has not played it yet; otherwise the row is drawn settled.
+		cancelPendingSettle(convertView);
+		boolean animate	= startsTransition(convertView);
+
 		if (edit)
 		{
-			checkbox.setAnimation(CommonUtil.setTranslateAnim(-1, 0, 0, 0, 300));
+			if (animate)
+			{
+				checkbox.setAnimation(CommonUtil.setTranslateAnim(-1, 0, 0, 0, TRANSITION_DURATION));
+			}
+			else
+			{
+				checkbox.clearAnimation();
+			}
 			checkbox.setVisibility(View.VISIBLE);
 			// Checked state comes from mDeleteTasks, not from the recycled checkbox, so selections
 			// stay right while scrolling.
 			checkbox.setChecked(((DownloadActivity)mContext).mDeleteTasks.contains(downloadItem));
-			content.setAnimation(CommonUtil.setTranslateAnim(0, 0.1f, 0, 0, 200));
-
-			// Starts a second animation on the content 200 ms later, after the first 200 ms
-			// animation.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					content.setAnimation(CommonUtil.setTranslateAnim(0.1f, 0, 0, 0, 200));
-				}
-			}, 200);
+			if (animate)
+			{
+				content.setAnimation(CommonUtil.setTranslateAnim(0, 0.1f, 0, 0, CONTENT_STEP_DURATION));
+				scheduleSettle(convertView, content);
+			}
+			else
+			{
+				content.clearAnimation();
+			}
 		}
 		else
 		{
-			checkbox.setAnimation(CommonUtil.setTranslateAnim(0, -1, 0, 0, 300));
+			if (animate)
+			{
+				checkbox.setAnimation(CommonUtil.setTranslateAnim(0, -1, 0, 0, TRANSITION_DURATION));
+			}
+			else
+			{
+				checkbox.clearAnimation();
+			}
 			checkbox.setVisibility(View.GONE);
 			// Outside edit mode the checkbox is hidden and cleared.
 			checkbox.setChecked(false);
-			content.setAnimation(CommonUtil.setTranslateAnim(0.1f, 0, 0, 0, 300));
+			if (animate)
+			{
+				content.setAnimation(CommonUtil.setTranslateAnim(0.1f, 0, 0, 0, TRANSITION_DURATION));
+			}
+			else
+			{
+				content.clearAnimation();
+			}
 		}
 
         setIcon(icon, downloadItem.mDownloadInfo);
@@ -286,6 +348,48 @@
 		return convertView;
     }
 
+	/**
+	 * Tells whether the row bound now should play the edit-mode transition: only while the last
+	 * change of mode is less than TRANSITION_DURATION old, and only once per row for that change.
+	 */
+	private boolean startsTransition(View row)
+	{
+		if (mTransitionStart == 0) return false;
+		if (SystemClock.uptimeMillis() - mTransitionStart >= TRANSITION_DURATION) return false;
+
+		// add returns false when the row has already played this transition.
+		return mAnimatedRows.add(row);
+	}
+
+	/**
+	 * Starts the content's second step CONTENT_STEP_DURATION later, after the first step, and
+	 * remembers it for the row so that it can be cancelled.
+	 */
+	private void scheduleSettle(final View row, final LinearLayout content)
+	{
+		Runnable settle = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPendingSettle.remove(row);
+				content.setAnimation(CommonUtil.setTranslateAnim(0.1f, 0, 0, 0, CONTENT_STEP_DURATION));
+			}
+		};
+		mPendingSettle.put(row, settle);
+		mHandler.postDelayed(settle, CONTENT_STEP_DURATION);
+	}
+
+	/** Drops a second step still pending for the row, whose content is about to be rebound. */
+	private void cancelPendingSettle(View row)
+	{
+		Runnable settle = mPendingSettle.remove(row);
+		if (settle != null)
+		{
+			mHandler.removeCallbacks(settle);
+		}
+	}
+
     /**
      * Chooses the icon by a case-sensitive filename suffix, so report.PDF and setup.APK both get
      * the generic file icon. Nothing is set when the info or the filename is null.
